The refund tests leave two things unchecked. The refund form accepts more than one picture, and the photo helper is built so that a second pick keeps its own file, yet no test picks twice. Nothing shows that both pictures are counted, uploaded and shown on the refund detail.

The refund list's tab counts are only checked with a single refund: one open, or one withdrawn. There is no case where the all count and the in-progress count differ at the same moment.

Cover both. Seeding an agreed return request by hand should also not have to be copied between tests.

The first test builds a valid refund request before shipping. It picks one photo through `pickPhoto`, checks that the count label reads "1", and submits. It then checks that `pic_urls` starts with the server's refund upload path and that the refund detail's image container has one child. That proves the single-picture path, and nothing more.

`pickPhoto` already expects to be called more than once. Its comment says the file name carries `System.nanoTime()` so that a second pick does not overwrite the first. The helper is ready for several pictures, but no test uses it that way. A form that keeps only the last picture, or an upload that sends only one file, would pass today.

The cheapest sharpening is inside that same test. After the first pick I keep the "1" check, so nothing is loosened. Then I pick again and expect "2". For the stored record, `startsWith` only looks at the front of `pic_urls`, so I add a count of how often the refund upload path appears in it.

I do not know how the server joins several URLs into that one field, so I avoid assuming a separator. Splitting on "/upload/refund/" with a limit of -1 gives one more part than there are occurrences. For a single URL the split yields 2 parts, and for two URLs it yields 3. The assertion is that the length is 3, with the raw field as the failure message. On the detail, the image container's child count moves from 1 to 2. That is the same check with the new expected value, not a weaker one. The comment above the submit changes to say two pictures.

The second gap is the refund list. `returnGoodsFromRefundListThenLogisticsAndHistory` has one open refund and checks "全部（1）" and "进行中（1）". `returnRequestAfterShippingThenChangedAndWithdrawn` ends with one withdrawn refund and checks "全部（1）" and "进行中（0）". Each case has a single refund, so the two counts never disagree in an interesting way. A list that counted every refund as in progress would give 1 and 1 in the first test. It would be caught only by the withdrawn case, and only because that case has no open refund at all. I want one buyer with one open and one withdrawn request, expecting "全部（2）" and "进行中（1）".

Making a withdrawn request through the screens means going through the form, the detail and the confirm dialog again, and the withdrawal test already covers that flow. Seeding the records directly is the better route here. The returnGoods test already seeds an agreed return request under the state lock, in about forty lines. Copying that block into a new test would double the most fragile part of the file. So I pull it into a static helper next to `pickPhoto`, `refund` and `line`, the file's other state helpers.

The helper takes the buyer, the nick used as the message's owner, the trade, and the status to store. Inside one `synchronized (state())` block it takes the next id from `nextId("refunds", "refund_id", 8001)` and builds the same record as today. That means the same order_id rule, refund type return_goods, fee 899.0, reason 商品错发, return address, receiver and phone, and the one seeded message with id refund id times 100 plus 1. It adds the record to the refunds table, ties the trade's first line to it and returns the id. `line` takes the same lock again, which is fine because Java monitors are reentrant.

The one place the helper has to branch is the trade's `refund_status`. For an open request it stays "REFUNDING", as the returnGoods test sets it today. For "canclelled", the spelling the withdrawal test reads back from the server, it is set to "". That is what the withdrawal test shows a withdrawal leaves on the trade. A seeded withdrawn request then looks like one made and withdrawn through the app.

In the returnGoods test the seeding block becomes a single call with "退款乙" and "wait_buyer_return_goods". The record comes out field for field as before, so the later checks still hold: the status text, the return address in the description, the history holding 2 entries. The comments that explained the seeded fields move into the helper, and the test keeps a short note on why that status was chosen.

The new test, `refundListCountsOnlyOpenRequests`, makes a fresh buyer and two shipped trades. They use the same goods lines as other tests, one piece of 5004/50042 and two of 5002/50021, with different creation times. It seeds a "wait_buyer_return_goods" request on one and a "canclelled" request on the other, then asserts the two ids differ. I do not ship either trade, because the list only needs the refund records. `olderRefundFormNeedsAPictureForReturns` already uses an unshipped WAIT_BUYER_CONFIRM_GOODS trade, so that state is not unusual.

The test opens the refund list from the user tab, as the returnGoods test does. It waits up to 5 s for "全部（2）", because the tab counts load after the rows. It then checks "进行中（1）". If the list counted the withdrawn request as in progress, the second check would read "进行中（2）" and fail. If it dropped withdrawn requests from the total, the first wait would time out on "全部（1）".

I do not know whether the list opens on the all tab or the in-progress tab, so I do not assert an exact row count. I wait until there is at least one row. Then I loop over the rows and require that one of them shows "待买家退货", the open request's status text from the returnGoods test. That holds on either tab.

Finally the test reads the two records back through `refund` and the two trades through `field`. It checks that opening the list left the statuses and the trades' `refund_status` values exactly as seeded. A list that rewrote records while loading would show up there.

Two edge cases are worth noting. Both seeded messages use the same id scheme based on the refund id, so ids from `nextId` that differ give message ids that differ. The buyer is new, so the counts cannot include refunds from other tests. The picture change leans on the form allowing at least two pictures. Two is a modest number for a proof-picture form and probably well under any limit.

@@ -139,6 +139,54 @@
         // idle() lets the form process it before the caller goes on.
         shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppHost.idle();
+    }
+
+    /**
+     * Seeds a return request on the first line of a trade, as if the seller had already agreed to
+     * take the goods back, with one request message owned by nick. The record gets the given
+     * status. The trade is marked REFUNDING unless the status is the withdrawn one, in which case
+     * its refund_status is left empty, as a withdrawal leaves it. Returns the new refund_id.
+     */
+    static int seedReturn(JsonObject buyer, String nick, JsonObject trade, String status) {
+        synchronized (state()) {
+            int refundId = state().nextId("refunds", "refund_id", 8001);
+            JsonObject r = new JsonObject();
+            r.addProperty("refund_id", refundId);
+            r.addProperty("trade_id", trade.get("trade_id").getAsLong());
+            // order_id follows the rule used throughout these tests: trade id times 100, plus the
+            // line number, which is 1 for the first line.
+            r.addProperty("order_id", trade.get("trade_id").getAsLong() * 100 + 1);
+            r.addProperty("buyer_id", buyer.get("user_id").getAsInt());
+            r.addProperty("seller_id", 10001);
+            r.addProperty("shop_id", 1001);
+            r.addProperty("refund_type", "return_goods");
+            r.addProperty("status", status);
+            r.addProperty("refund_fee", 899.0);
+            r.addProperty("refund_num", 1);
+            r.addProperty("reason", "商品错发");
+            r.addProperty("description", "尺码不对");
+            r.addProperty("pic_urls", "");
+            r.addProperty("created", now(-3600000));
+            r.addProperty("seller_deadline", 0);
+            r.addProperty("return_goods_address", "上海市浦东新区张江路88号 退货仓");
+            r.addProperty("return_goods_receiver_name", "王店主");
+            r.addProperty("return_goods_phone", "13800000001");
+            JsonArray messages = new JsonArray();
+            JsonObject m = new JsonObject();
+            // The message id uses the same scheme: refund id times 100, plus 1. This single seeded
+            // message is why a history holds one entry more than the app itself adds.
+            m.addProperty("message_id", refundId * 100 + 1);
+            m.addProperty("created", now(-3600000));
+            m.addProperty("owner_nick", nick);
+            m.addProperty("title", "买家发起了退货退款申请");
+            m.addProperty("content", "退款原因：商品错发");
+            messages.add(m);
+            r.add("messages", messages);
+            state().table("refunds").add(r);
+            line(trade).addProperty("refund_id", refundId);
+            trade.addProperty("refund_status", "canclelled".equals(status) ? "" : "REFUNDING");
+            return refundId;
+        }
     }
 
     @Test
@@ -188,12 +236,14 @@
         AppHost.click(apply, R.id.btn_apply_refund_submit);
         assertTrue(toast("退款金额不能超过1144.64", 1000));
 
-        // A valid request: amount 500, a description and one picture, whose count label then reads
-        // 1.
+        // A valid request: amount 500, a description and two pictures. The count label follows
+        // each pick, reading 1 and then 2.
         AppHost.type(apply, R.id.et_apply_refund_money, "500");
         AppHost.type(apply, R.id.et_apply_refund_desc, "不想要了");
         pickPhoto(apply);
         assertEquals("1", text(apply, R.id.tv_apply_refund_pic_count));
+        pickPhoto(apply);
+        assertEquals("2", text(apply, R.id.tv_apply_refund_pic_count));
         AppHost.click(apply, R.id.btn_apply_refund_submit);
         assertTrue(toast("申请成功", 5000));
         // After success the form starts the refund detail. Its refund_id extra is the key of the
@@ -209,9 +259,10 @@
         assertEquals("500.0", field(r, "refund_fee"));
         assertEquals("1", field(r, "refund_num"));
         assertEquals("缺货", field(r, "reason"));
-        // The picture is uploaded as part of the request, so pic_urls holds the server's upload
-        // path for refunds.
+        // Both pictures are uploaded as part of the request, so pic_urls holds the server's upload
+        // path for refunds, once for each picture: two occurrences split the field into 3 parts.
         assertTrue(field(r, "pic_urls"), field(r, "pic_urls").startsWith("http://203.0.113.1:18080/upload/refund/"));
+        assertEquals(field(r, "pic_urls"), 3, field(r, "pic_urls").split("/upload/refund/", -1).length);
         // Making the request marks the whole trade as REFUNDING.
         assertEquals("REFUNDING", field(trade, "refund_status"));
 
@@ -221,7 +272,7 @@
         assertTrue(AppHost.waitFor(() -> "请等待商家处理".equals(text(shown, R.id.tv_refund_detail_status)), 5000));
         assertEquals("¥500.0", text(shown, R.id.tv_refund_detail_money));
         assertEquals("仅退款", text(shown, R.id.tv_refund_detail_type));
-        assertEquals(1, ((LinearLayout) shown.findViewById(R.id.ll_refund_detail_img_container)).getChildCount());
+        assertEquals(2, ((LinearLayout) shown.findViewById(R.id.ll_refund_detail_img_container)).getChildCount());
         assertEquals("6", text(shown, R.id.tv_refund_day));
         // the order detail, told by "refreshOrderData", now shows the request
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("退款已申请"), 5000));
@@ -234,50 +285,11 @@
         // this order's goods can be sent back.
         JsonObject trade = addTrade(buyer, "WAIT_BUYER_CONFIRM_GOODS", now(-86400000), new int[]{5004, 50042, 1});
         ship(trade, 93001, "顺丰速运", "SF7770001", new int[]{1}, "【上海】顺丰速运已揽收");
-        int refundId;
-        synchronized (state()) {
-            // the seller has agreed to take the goods back
-            refundId = state().nextId("refunds", "refund_id", 8001);
-            JsonObject r = new JsonObject();
-            r.addProperty("refund_id", refundId);
-            r.addProperty("trade_id", trade.get("trade_id").getAsLong());
-            // order_id follows the rule used throughout these tests: trade id times 100, plus the
-            // line number, which is 1 for the first line.
-            r.addProperty("order_id", trade.get("trade_id").getAsLong() * 100 + 1);
-            r.addProperty("buyer_id", buyer.get("user_id").getAsInt());
-            r.addProperty("seller_id", 10001);
-            r.addProperty("shop_id", 1001);
-            r.addProperty("refund_type", "return_goods");
-            // The status wait_buyer_return_goods, together with a return address and receiver,
-            // puts the detail in the state where the buyer must send the goods back.
-            r.addProperty("status", "wait_buyer_return_goods");
-            r.addProperty("refund_fee", 899.0);
-            r.addProperty("refund_num", 1);
-            r.addProperty("reason", "商品错发");
-            r.addProperty("description", "尺码不对");
-            r.addProperty("pic_urls", "");
-            r.addProperty("created", now(-3600000));
-            r.addProperty("seller_deadline", 0);
-            r.addProperty("return_goods_address", "上海市浦东新区张江路88号 退货仓");
-            r.addProperty("return_goods_receiver_name", "王店主");
-            r.addProperty("return_goods_phone", "13800000001");
-            JsonArray messages = new JsonArray();
-            JsonObject m = new JsonObject();
-            // The message id uses the same scheme: refund id times 100, plus 1. This single seeded
-            // message is why the history later holds 2 entries.
-            m.addProperty("message_id", refundId * 100 + 1);
-            m.addProperty("created", now(-3600000));
-            m.addProperty("owner_nick", "退款乙");
-            m.addProperty("title", "买家发起了退货退款申请");
-            m.addProperty("content", "退款原因：商品错发");
-            messages.add(m);
-            r.add("messages", messages);
-            state().table("refunds").add(r);
-            // The line is tied to the refund and the trade marked REFUNDING, so the trade looks
-            // like one with a request under way.
-            line(trade).addProperty("refund_id", refundId);
-            trade.addProperty("refund_status", "REFUNDING");
-        }
+        // The seller has agreed to take the goods back: the status wait_buyer_return_goods,
+        // together with the seeded return address and receiver, puts the detail in the state where
+        // the buyer must send the goods back. The seeded message is why the history later holds 2
+        // entries.
+        int refundId = seedReturn(buyer, "退款乙", trade, "wait_buyer_return_goods");
         Activity main = userTab(buyer);
         RefundOrderActivity list = open(main, R.id.fl_user_refund);
         RecyclerView rv = list.findViewById(R.id.recycler_refund_order);
@@ -351,6 +363,37 @@
         RecyclerView messages = record.findViewById(R.id.recycler_view);
         assertTrue(AppHost.waitFor(() -> messages.getAdapter().getItemCount() == 2, 5000));
         assertTrue("newest first", AppHost.texts(row(messages, 0)).contains("买家已退货"));
+    }
+
+    @Test
+    public void refundListCountsOnlyOpenRequests() {
+        // Two trades, each with a return request the seller has agreed to. One of them has been
+        // withdrawn, so it still counts in the all tab but not in the in-progress tab.
+        JsonObject buyer = newBuyer("退款戊");
+        JsonObject kept = addTrade(buyer, "WAIT_BUYER_CONFIRM_GOODS", now(-86400000), new int[]{5004, 50042, 1});
+        JsonObject dropped = addTrade(buyer, "WAIT_BUYER_CONFIRM_GOODS", now(-2 * 86400000), new int[]{5002, 50021, 2});
+        int keptId = seedReturn(buyer, "退款戊", kept, "wait_buyer_return_goods");
+        int droppedId = seedReturn(buyer, "退款戊", dropped, "canclelled");
+        assertTrue(keptId != droppedId);
+
+        Activity main = userTab(buyer);
+        RefundOrderActivity list = open(main, R.id.fl_user_refund);
+        assertTrue(AppHost.waitFor(() -> "全部（2）".equals(text(list, R.id.tv_order_refund_all)), 5000));
+        assertEquals("进行中（1）", text(list, R.id.tv_order_refunding));
+        // Whichever tab the list opens on, the open request is among its rows.
+        RecyclerView rv = list.findViewById(R.id.recycler_refund_order);
+        assertTrue(AppHost.waitFor(() -> rows(rv) >= 1, 5000));
+        boolean waiting = false;
+        for (int i = 0; i < rows(rv); i++) {
+            waiting |= AppHost.texts(row(rv, i)).contains("待买家退货");
+        }
+        assertTrue("open request listed", waiting);
+
+        // Loading the list leaves the stored records and the trades as they were seeded.
+        assertEquals("wait_buyer_return_goods", field(refund(keptId), "status"));
+        assertEquals("canclelled", field(refund(droppedId), "status"));
+        assertEquals("REFUNDING", field(kept, "refund_status"));
+        assertEquals("", field(dropped, "refund_status"));
     }
 
     @Test
